Saving a received file does not put it anywhere the user can find it. The save action checks whether the file is already in the Downloads folder, but then fetches it only into the app's cache and does nothing when the fetch finishes. The file never reaches Downloads, the same file is fetched again on every save, and the user gets no word on whether saving worked or failed. Saving should leave the file in Downloads under its bare name and tell the user the outcome. A file this device sent itself should not be fetched again when its local copy still exists.

The save method in the file message takes element 0 as a TIMFileElem and splits its file name on '/' to get the bare name, so "docs/report.pdf" becomes "report.pdf". It then asks FileUtil.isFileExist whether that name is already in Environment.DIRECTORY_DOWNLOADS. If it is, a save_exist toast is shown and the method returns. Otherwise it calls getToFile with FileUtil.getCacheFilePath(path) as the target. The comment above that call describes the outcome accurately: a failure writes one log line, and a success does nothing more.

The two halves of this method do not fit together. The existence check looks in Downloads, but the download goes to the cache path and nothing ever moves it to Downloads. The check therefore probably never passes for a file saved through this path, and each save repeats the network fetch. The user sees nothing in either case. A failure leaves only a log line that no user reads. A success looks exactly like a failure, and the file is buried in the app's cache where a file manager will probably not show it. The cause is that the onSuccess callback is empty and the onError callback only logs.

I want save to finish what it starts. When the fetch succeeds, the cached file gets copied into the public Downloads directory under the same bare name that the existence check uses. Then a toast tells the user the file is saved. A failed fetch or a failed copy gets a toast as well. The existing log line on fetch failure stays as it is.

I also want to cover a case the code already half implies. The sending constructor calls setPath on the TIMFileElem with the local file path, so a message this device sent probably still carries that path. If e.getPath() names a file that still exists, I copy straight from it and skip getToFile. For a received message the path is probably null or empty. The guard checks for null and then asks new File(localPath).isFile(), which is false for an empty string, so those messages fall through to the fetch as before.

The copy could have been done inside onSuccess directly, but IM SDK callbacks are probably delivered on the main thread, and a large attachment copied there would freeze the chat screen. So the copy runs on a plain background Thread. The result is posted back through a Handler on Looper.getMainLooper(), because Toast has to be shown from the main thread. I use Handler and Looper from android.os, the same package as the Environment class the file already imports, rather than pulling in an executor framework for a single one-shot task. The fetch-failure toast goes through the same posting helper, so I do not have to rely on which thread the SDK uses for onError.

For the destination I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. That is the folder FileUtil.isFileExist is asked about, and I join it with the same bare name. The check and the write therefore look at the same location, and a second save of the same file hits the save_exist branch instead of fetching again. The folder can be missing on some devices, so I call mkdirs first and count a failed mkdirs as a failed save. On newer Android versions a write to the public directory may also be refused. That would surface as an IOException from FileOutputStream, and it now gives a failure toast instead of passing silently.

The copy itself is a plain FileInputStream-to-FileOutputStream loop with an 8192-byte buffer, written to work on older API levels, so I avoid try-with-resources. Both streams are closed in a finally block by a small quiet-close helper taking Closeable. If the copy fails partway, the half-written target is deleted, and only after the streams are closed. Otherwise a truncated file would sit in Downloads, and the existence check would then report it as already saved on the next attempt. I leave the cached copy where it is, because FileUtil's cache handling is probably shared with other message types and cleaning it up is not this method's job.

The toast texts are two private constants in the class. The file's own resource strings cover only the existing summary and save_exist messages, and resource files are outside this change. The revoke and summary logic, showMessage, both constructors and getSummary stay as they are. Conversation builds a FileMessage from a TIMMessage only to call getSummary, and that path does not touch save, so it compiles and returns exactly what it returns now. The header comment says save "downloads the file". That stays loosely true, but I reword it to say the file ends up in the Downloads folder, and I rewrite the comment above getToFile, which would otherwise describe an empty success branch that no longer exists.

Take a received message named "docs/report.pdf" with nothing in Downloads. Today isFileExist("report.pdf", DIRECTORY_DOWNLOADS) is false, getToFile writes to getCacheFilePath("report.pdf"), onSuccess does nothing, and a second tap repeats all of it. With the change, the fetch lands in the cache and a background thread copies it to Downloads/report.pdf. The user sees the success toast, and a second tap sees the file exists and shows save_exist. If the fetch fails with some code and description, the log line is written as before and the failure toast now follows it.

Take a file sent from this device as "/sdcard/a/b.txt". The constructor stored setFileName("b.txt") and setPath("/sdcard/a/b.txt"). Today save fetches it over the network into the cache and then stops. Now getPath returns the existing local file, so it is copied straight to Downloads/b.txt with no fetch at all. If that local file has since been deleted, isFile is false and the method falls back to the fetch.

A test should pin down several things. After a successful fetch callback, Downloads contains a file with the bare name and the same bytes as the source. A copy that throws leaves no target file behind. A message whose local path exists never calls getToFile. A message whose Downloads file already exists still returns before fetching. The toasts are harder to assert in a unit test, but a Robolectric-style check that the main looper received a toast with the success or failure text would cover the user-visible part.

@@ -1,13 +1,15 @@
 /*
  * Wraps an IM file message. One constructor wraps a received TIMMessage, and the other builds an
  * outgoing one holding a single TIMFileElem. showMessage draws the file name in the chat bubble,
- * getSummary gives the list text, and save downloads the file. Each of these reads element 0 as a
+ * getSummary gives the list text, and save puts the file in the Downloads folder. Each of these reads element 0 as a
  * TIMFileElem, so the message's first element must be a file element.
  */
 package com.sybedor.shangcheng.liveroom.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,10 +24,21 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+    private static final String SAVE_SUCCESS_TEXT = "文件已保存到下载目录";
+    private static final String SAVE_FAIL_TEXT = "文件保存失败";
+
     public FileMessage(TIMMessage message) {
         this.message = message;
     }
@@ -89,16 +102,92 @@
             Toast.makeText(App.getContext(),App.getContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Fetches the file into the cache path. On failure only a log line is written, and success
-        // does nothing more.
-        e.getToFile(FileUtil.getCacheFilePath(path), new TIMCallBack() {
+        final String name = path;
+        // A file sent from this device may still sit at the path it was sent from. It is copied from
+        // there and nothing is fetched.
+        String localPath = e.getPath();
+        if (localPath != null && new File(localPath).isFile()) {
+            copyToDownloadsAsync(localPath, name);
+            return;
+        }
+        // Fetches the file into the cache path and then copies it into Downloads. A failed fetch or
+        // copy is logged and reported with a toast, and a finished copy is reported too.
+        final String cachePath = FileUtil.getCacheFilePath(path);
+        e.getToFile(cachePath, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                showToast(SAVE_FAIL_TEXT);
             }
 
             @Override
             public void onSuccess() {
+                copyToDownloadsAsync(cachePath, name);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程把文件复制到下载目录，完成后在主线程提示结果
+     */
+    private static void copyToDownloadsAsync(final String sourcePath, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = copyToDownloads(sourcePath, name);
+                showToast(ok ? SAVE_SUCCESS_TEXT : SAVE_FAIL_TEXT);
+            }
+        }).start();
+    }
+
+    private static boolean copyToDownloads(String sourcePath, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("Message", "create download dir failed: " + dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException ex) {
+            Log.e("Message", "copy file failed: " + ex.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A half-written file would later be taken as already saved, so it is removed.
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
